The limited-fields test for scheduling period queues only covers periods that overlap, where the second period ends up with no queues at all. Nothing checks the ordinary case of the same queue being used in two periods that lie apart. If creation refused every queue already in use elsewhere, or if an update spilled into another period's copy of the queue, the test would still pass. Please cover that case: both periods should get their queues and their combined queue, and updating a queue in one period should leave the other period's queues and skill links alone.

The class comment promises three things: created queues come back in the ID map with a combined queue beside them, a queue that an overlapping period holds is not created, and an update changes the fields of the period's queue. The second promise is only half of a rule. It says when a queue is refused, and the seeded periods SP1 and SP2 are chosen to overlap from mid-January so that the refusal happens. The matching half, that a queue is accepted when the periods lie apart, is not exercised.

That leaves a real gap in what the test can tell apart. The final checks show SP1 with three rows and SP2 with none. A creation step that ignored the dates and refused any queue already used by any period would give exactly the same tables. The dates in the seed data would then play no part in the outcome, and the test would not notice.

The third promise has the same weakness. When the update runs, only one period has any queues, so there is no second copy of Q1 that could be changed by mistake. An update that matched on the queue and forgot the period would still leave Q1 at 45 and Q2 at 10 in SP1, which is all the present expectations look at.

Both gaps close with one scenario: two periods that are clearly apart, both queues created in each, and then an update of Q1 in the later period only. I keep SP1 as it is, from 2061-01-01 to 2061-02-01, and pair it with a period SP3 from 2061-05-01 to 2061-06-01. I leave three months between them on purpose. Whether periods that merely touch on a day count as overlapping is a separate question, and I have no ground in this test for claiming an answer, so I do not pin it by accident.

I could instead put the third period into the existing test, but that method already tells a complete story about overlap, and its expectations are easier to read with only the periods that matter to it. A separate test method also means that a failure says by its name which half of the rule broke. The cost is that both methods need the same two queues and the same skill, so that seeding moves into a small shared helper and each test states only its own periods.

Reading a period's queues back is likewise needed for more than one period now. The query with its four columns and its NULLS FIRST ordering becomes a helper that takes the period's ID, and the explanation of why the combined queue comes first and reads as "null" goes with it. The existing test keeps its expected rows unchanged and its remark on the medium and on patience; it only obtains the rows through the helper, with the same SQL text for SP1.

For values, I give the four queues different starting points where it helps. In SP1, Q1 starts at patience 30 with the skill and Q2 at 10; in SP3, Q1 starts at 15 without a skill and Q2 at 20. Afterwards Q1 of SP3 is set to 45 and passed alone to the update. The expected rows are then Q1 with goal type 1 and patience 30 and Q2 with 10 in SP1, and Q1 with goal type 0 and patience 45 and Q2 with 20 in SP3. Each period also shows its own combined row, null|ID_PHONE|0|0, first, which is the same form the present expectations give for SP1.

Take an update that matches on the queue alone. Under the present checks SP1 reads 45 for Q1 and 10 for Q2, as expected, and the fault passes. In the new scenario the same fault turns Q1 of SP1 from 30 into 45, and the comparison for SP1 fails. Take next a creation step that refuses any queue already in use. Today SP2 is empty either way. In the new scenario SP3 would lack its queues, so the new test cannot pass: the ID lookup probably yields nothing for them, and the expected rows for SP3 would be missing in any case.

The ID map deserves its own check, because the same queue SID now appears twice in it. I compare the four IDs it returns with the SIDs in the table, ordered by period and then by queue. If the map kept only one entry per queue, two of the four positions would be wrong. The combined queues are left out with QUEUEID IS NOT NULL, since the lookup goes by a queue's SID.

Skill links are the last place where periods could bleed into each other. Only Q1 of SP1 is given the skill, so exactly one link is expected, and I select the period's ID along with the skill and the queue. The present link check names the skill and the queue but not the period, which is enough when one period has queues, but would not say which copy of Q1 holds the link here.

Cleanup has to follow the new data. Rows are deleted by the period IDs named in the statements, so SP3 must be listed both where period queues go and where periods go, in the same order as before: links, period queues, then what they refer to. If SP3 were forgotten, its rows would stay in the database and the next run would probably collide on insert. Both tests use SP1, the two queues and the skill, which is fine because the deletion runs after each of them. The new SID 9207003 stays within the range the file comment promises.

Nothing in production code is touched. The expectation for periods apart follows from the rule as the class comment states it, but the schema routine behind it should still be confirmed by running the test against the configured database. If the new test fails there, that is a finding about creation or update, not a reason to soften the expected rows.

@@ -1,6 +1,7 @@
 /*
- * Seeds two periods, two queues and a skill through parameterised inserts. It then calls create
- * and update on one SPQueueDAO and reads the tables back with rows() after the DAO is cleaned up.
+ * Each test seeds two periods, two queues and a skill through parameterised inserts. It then calls
+ * create and update on one SPQueueDAO and reads the tables back with rows() after the DAO is
+ * cleaned up.
  * Every string ID carries the prefix P and every SID lies in the 92070xx range, so @After deletes
  * exactly what the test made, even when an assertion fails.
  */
@@ -28,7 +29,8 @@
  * createSPQueuesWithLimitedFields and updateSPQueuesWithLimitedFields (the schema's
  * BP_BF_CREATEORUPDATESPQUEUES), in the database of wfm.properties: the created queues come back in
  * the ID map with the period's combined queue made beside them, a queue that an overlapping period
- * holds is not created, and an update changes the fields of the period's queue.
+ * holds is not created, a queue can be held by two periods that do not overlap, and an update
+ * changes the fields of the queue in its own period only.
  */
 public class SPQueueDAOLimitedFieldsTest
 {
@@ -41,8 +43,7 @@
 		// overlap from mid-January.
 		run("INSERT INTO SP (ID, SID, FROMDATE, TODATE) VALUES (?, 9207001, '2061-01-01', '2061-02-01'),"
 			+ " (?, 9207002, '2061-01-15', '2061-03-01')", P + "-SP1", P + "-SP2");
-		run("INSERT INTO QUEUE (ID, SID, MEDIAID) VALUES (?, 9207011, 'ID_PHONE'), (?, 9207012, 'ID_PHONE')", P + "-Q1", P + "-Q2");
-		run("INSERT INTO SKILL (ID, SID) VALUES (?, 9207021)", P + "-SK");
+		insertQueuesAndSkill();
 
 		// q1 alone has a skill, so only its service level goal type is on.
 		SPQueue q1 = queue(9207001, 9207011, 30, 9207021);
@@ -65,15 +66,53 @@
 			dao.cleanUp();
 		}
 
-		// NULLS FIRST puts the combined queue, whose QUEUEID reads as "null", first. MEDIAID is
-		// expected as the queue's ID_PHONE, not the -1 set on each SPQueue. Q1 is the only row
-		// whose patience changed, to 45.
+		// MEDIAID is expected as the queue's ID_PHONE, not the -1 set on each SPQueue. Q1 is the
+		// only row whose patience changed, to 45.
 		assertEquals(Arrays.asList("null|ID_PHONE|0|0", P + "-Q1|ID_PHONE|1|45", P + "-Q2|ID_PHONE|0|10"),
-			rows("SELECT QUEUEID, MEDIAID, SERVICELEVELGOALTYPE, PATIENCE FROM SPQUEUE WHERE SPID = '" + P + "-SP1' ORDER BY QUEUEID NULLS FIRST"));
+			queuesOf(P + "-SP1"));
 		assertEquals(Collections.singletonList(P + "-SK|" + P + "-Q1"),
 			rows("SELECT K.SKILLID, S.QUEUEID FROM SPQUEUESKILL K JOIN SPQUEUE S ON S.ID = K.SPQUEUEID WHERE S.SPID LIKE '" + P + "%'"));
 		// SP2 gets no row at all, not even a combined queue.
 		assertEquals(Collections.emptyList(), rows("SELECT ID FROM SPQUEUE WHERE SPID = '" + P + "-SP2'"));
+	}
+
+	@Test
+	public void queuesAreHeldByEachOfTwoPeriodsThatDoNotOverlap() throws Exception
+	{
+		// SP1 ends 2061-02-01 and SP3 starts three months later, so each can hold both queues.
+		run("INSERT INTO SP (ID, SID, FROMDATE, TODATE) VALUES (?, 9207001, '2061-01-01', '2061-02-01'),"
+			+ " (?, 9207003, '2061-05-01', '2061-06-01')", P + "-SP1", P + "-SP3");
+		insertQueuesAndSkill();
+
+		// Q1 has the skill in SP1 only.
+		SPQueue q1 = queue(9207001, 9207011, 30, 9207021);
+		SPQueue q2 = queue(9207001, 9207012, 10, 0);
+		SPQueue laterQ1 = queue(9207003, 9207011, 15, 0);
+		SPQueue laterQ2 = queue(9207003, 9207012, 20, 0);
+		SPQueueDAO dao = new SPQueueDAO();
+		try {
+			SPQueueIDMap ids = dao.createSPQueuesWithLimitedFields(Arrays.asList(q1, q2, laterQ1, laterQ2));
+			// The map tells the two periods' copies of a queue apart.
+			assertEquals(Arrays.asList(
+				ids.getSPQueueID(new ID(9207011), new ID(9207001)).toString(),
+				ids.getSPQueueID(new ID(9207012), new ID(9207001)).toString(),
+				ids.getSPQueueID(new ID(9207011), new ID(9207003)).toString(),
+				ids.getSPQueueID(new ID(9207012), new ID(9207003)).toString()),
+				rows("SELECT SID FROM SPQUEUE WHERE SPID IN ('" + P + "-SP1', '" + P + "-SP3') AND QUEUEID IS NOT NULL ORDER BY SPID, QUEUEID"));
+
+			laterQ1.setPatience(45);
+			dao.updateSPQueuesWithLimitedFields(Collections.singletonList(laterQ1));
+		} finally {
+			dao.cleanUp();
+		}
+
+		// Only SP3's Q1 changes; SP1's Q1 keeps its patience of 30 and its skill link.
+		assertEquals(Arrays.asList("null|ID_PHONE|0|0", P + "-Q1|ID_PHONE|1|30", P + "-Q2|ID_PHONE|0|10"),
+			queuesOf(P + "-SP1"));
+		assertEquals(Arrays.asList("null|ID_PHONE|0|0", P + "-Q1|ID_PHONE|0|45", P + "-Q2|ID_PHONE|0|20"),
+			queuesOf(P + "-SP3"));
+		assertEquals(Collections.singletonList(P + "-SP1|" + P + "-SK|" + P + "-Q1"),
+			rows("SELECT S.SPID, K.SKILLID, S.QUEUEID FROM SPQUEUESKILL K JOIN SPQUEUE S ON S.ID = K.SPQUEUEID WHERE S.SPID LIKE '" + P + "%'"));
 	}
 
 	@After
@@ -82,10 +121,26 @@
 		// Rows that refer to others go first: skill links, then period queues, then the skills,
 		// queues and periods they name.
 		run("DELETE FROM SPQUEUESKILL WHERE SKILLID = ?", P + "-SK");
-		run("DELETE FROM SPQUEUE WHERE SPID IN (?, ?)", P + "-SP1", P + "-SP2");
+		run("DELETE FROM SPQUEUE WHERE SPID IN (?, ?, ?)", P + "-SP1", P + "-SP2", P + "-SP3");
 		run("DELETE FROM SKILL WHERE ID = ?", P + "-SK");
 		run("DELETE FROM QUEUE WHERE ID IN (?, ?)", P + "-Q1", P + "-Q2");
-		run("DELETE FROM SP WHERE ID IN (?, ?)", P + "-SP1", P + "-SP2");
+		run("DELETE FROM SP WHERE ID IN (?, ?, ?)", P + "-SP1", P + "-SP2", P + "-SP3");
+	}
+
+	/** Seeds the two phone queues and the skill that every test uses. */
+	private static void insertQueuesAndSkill() throws Exception
+	{
+		run("INSERT INTO QUEUE (ID, SID, MEDIAID) VALUES (?, 9207011, 'ID_PHONE'), (?, 9207012, 'ID_PHONE')", P + "-Q1", P + "-Q2");
+		run("INSERT INTO SKILL (ID, SID) VALUES (?, 9207021)", P + "-SK");
+	}
+
+	/**
+	 * The period's queues as QUEUEID|MEDIAID|SERVICELEVELGOALTYPE|PATIENCE. NULLS FIRST puts the
+	 * combined queue, whose QUEUEID reads as "null", first.
+	 */
+	private static List<String> queuesOf(String spID) throws Exception
+	{
+		return rows("SELECT QUEUEID, MEDIAID, SERVICELEVELGOALTYPE, PATIENCE FROM SPQUEUE WHERE SPID = '" + spID + "' ORDER BY QUEUEID NULLS FIRST");
 	}
 
 	/** The queue of the period with the patience (service level goal type 1 with a skill), phone medium. */
